While a deposit waits for its QRIS payment, the panel shows only the status, so the payer cannot tell how long is left before checking stops. Show the remaining time next to the status, ticking down, and leave it out once there is none or the deposit has succeeded.

The status text handed to QrisPanel is built from depositStatus alone, yet the wait has an end: pollingDeadline holds a time, and the retry action pushes it 15 minutes on from the current clock. The payer learns of that limit only when pollingTimedOut turns true. The deadline is already in a state I can read, so all that is missing is something that turns it into a changing number.

I want a separate effect keyed on the deadline that works out the whole seconds left and then waits one second. Hooking into the status poll instead would tie the display to the poll's own rhythm and mix two jobs. Recomputing from the clock each time, rather than subtracting one, keeps the figure right if a wait runs long. The panel already takes a status string, so I append to that and leave its parameters alone.

A missing deadline counts as zero, which gives no seconds left and ends the loop after one pass, so a figure from an earlier deposit does not linger. A past deadline is clamped to zero as well. A new deadline restarts the effect, so retry brings the countdown back. On success the deadline may still lie ahead, so the text checks for "success" and drops the time; the loop then merely runs on until the deadline. The part of the text before the time stays exactly as it is, including what it prints while the status is null.

With status "pending" and 754,300 ms to go, the present text is "Status deposit: pending"; it becomes "Status deposit: pending (sisa waktu 12:34)". With 65,000 ms left the time reads 1:05, which is why the seconds need padding. With "success" and the same 65,000 ms, the text is "Status deposit: success" both before and after. A test should pin those cases, plus a null deadline and one already passed, both of which show no time.

@@ -21,6 +21,7 @@
 import id.aldetec.app.ui.components.AldetecCard
 import id.aldetec.app.ui.components.StatusBanner
 import id.aldetec.app.ui.components.StatusType
+import kotlinx.coroutines.delay
 
 /** The deposit form, and the QRIS payment of a deposit until it succeeds. */
 @Composable
@@ -57,6 +58,16 @@
             loading.value = false
         }
     }
+    // Whole seconds until the deadline, for the panel. 0 without a deadline or once it has passed.
+    val secondsLeft = remember { mutableStateOf(0L) }
+    // Read from the clock on every tick, so a late tick does not make the countdown drift.
+    LaunchedEffect(pollingDeadline.value) {
+        val deadline = pollingDeadline.value ?: 0L
+        do {
+            secondsLeft.value = ((deadline - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+            delay(1000L)
+        } while (secondsLeft.value > 0L)
+    }
     // Keyed on the id and the deadline, so a new deadline or a cleared id cancels the running
     // poll. With no id the effect ends at once.
     LaunchedEffect(depositId.value, pollingDeadline.value) {
@@ -77,11 +88,15 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StatusBanner(message.value, StatusType.Success, Modifier.padding(horizontal = 18.dp))
         if (depositId.value != null) {
+            // A paid deposit has nothing left to wait for, even if its deadline is still ahead.
+            val left = if (depositStatus.value == "success") 0L else secondsLeft.value
+            val countdown =
+                if (left > 0L) " (sisa waktu ${left / 60}:${(left % 60).toString().padStart(2, '0')})" else ""
             QrisPanel(
                 "Deposit ${depositId.value}",
                 qrCodeUrl.value,
                 paymentUrl.value,
-                "Status deposit: ${depositStatus.value}",
+                "Status deposit: ${depositStatus.value}$countdown",
                 pollingTimedOut.value,
                 {
                     // Retry moves the deadline 15 minutes (900,000 ms) past now and clears the
